The exception wrapper breaks down when the exception it carries is unusual. Wrapping a null cause, alone or with a null or empty message, throws a NullPointerException that hides the real failure. A cause whose own message is null or empty leaves the wrapper with nothing to say. A wrapper that embeds itself never finishes printing its stack trace.

A missing cause should be accepted and leave the given message as it is. A cause without a message should be identified by its class name. A self-embedding exception should print its own trace, without the label. Other results should stay unchanged.

This class exists to carry another failure to whoever reports it, so it has to hold up best when that other failure is odd. Three odd shapes are handled badly today: no embedded exception where one is expected, an embedded exception that has no message, and an embedded exception that is the wrapper itself. They belong together, because in each case the wrapper trusts m_embeddedException, or the argument that becomes it, more than it should.

The null case comes from the constructors. The one that takes only a Throwable calls e.getMessage() unconditionally inside super(...). The one that takes a message and a Throwable does the same whenever msg is null or has length zero. So new TransformerException("", null) dies with a NullPointerException, while new TransformerException("Bad map", null) works and simply embeds nothing. The class therefore already accepts a null cause as long as the text is good, and failing only when the text is poor is inconsistent. It also means an error path can replace the error it was trying to report.

The messageless case is quieter. new TransformerException(new IllegalStateException()) passes null to super, so getMessage() gives null. NativeConverterBase and DefaultErrorHandler both print getMessage(), so what the user gets there is the word null, although the wrapper knows exactly what kind of exception it holds. With the fallback in place the same call gives java.lang.IllegalStateException. That is not eloquent, but it says where to look.

For the fallback text I weigh e.toString() against the class name. With a null message the two normally agree, but with an empty one toString() yields the class name followed by a colon and a space, which reads as if something had been cut off. The class name is clean in both cases, so I use that. An empty cause message is treated like a null one, which matches how the two-argument constructor already judges its own msg. This is a visible difference: a caller that wraps a cause with an empty message gets the class name where it gets an empty string now.

Both constructors need the same decision, and it has to be made before super(...) runs, so a private static method is the natural shape. It returns msg when msg has content or when there is no cause to consult, then the cause's message if that has content, then the class name. The one-argument constructor passes null as msg. With a null cause that leaves its message null, and the two-argument form returns whatever it was given, so ("", null) keeps the empty string. I do not want to invent a placeholder sentence here, because a null message is already what a Java exception without text reports.

An alternative is to reject a null cause with a clearer exception, such as IllegalArgumentException. That still throws something unrelated from the middle of error handling, and it contradicts the existing behaviour for a null cause beside a real message. XMLTransformerError already tests for a null cause before choosing a constructor, so it gets what it gets now. Accepting null only turns calls that fail today into calls that succeed.

The third case is in the two printStackTrace overloads. Each checks only that m_embeddedException is not null, prints the label and calls printStackTrace(s) on it. If the field refers to this, that call lands in the same method with the same stream, the label goes out again, and it continues until the stack overflows. The synchronized block does not help, since the lock is re-entrant. No constructor can produce this state, because an object cannot be passed to its own constructor, but the field is protected and a subclass can assign it.

Treating a self-reference as no embedded exception fixes it: the else branch runs and super.printStackTrace(s) prints this exception's own frames, without the label. That branch relies on the platform's printing, which consults getCause(); it probably reports no cause for a self-reference, and current Java versions guard against circular causes there in any case. I compare with this directly and do not route printing through getCause(), because a subclass might override that method and the trace should keep following the field. Longer rings of wrappers embedding one another stay outside this change; they would need tracking of visited exceptions.

The comments need attention too. The constructor comments currently warn about the NullPointerException and the null message, and both warnings become false, so they have to describe the new rule. The @param text should say that null is allowed. Both print methods should state what happens to an exception that embeds itself.

Tests should pin down a null cause alone, with null, with an empty string and with real text, checking both getMessage() and getException(). They should also cover causes with null, empty and ordinary messages, where an ordinary one must still come through unchanged. For printing, a small subclass that sets m_embeddedException to itself should finish on both a PrintStream and a PrintWriter and show its own frames, while a normal cause still prints behind the label.

@@ -26,29 +26,32 @@
      *
      * <p>The existing exception will be embedded in the new
      * one, and its message will become the default message for
-     * the TransformerException.</p>
+     * the TransformerException. If it has no message, the name of
+     * its class is used instead. A null exception leaves both the
+     * message and the embedded exception null.</p>
      *
-     * @param e The exception to be wrapped in a TransformerException.
+     * @param e The exception to be wrapped in a TransformerException,
+     *          or null if there is none.
      */
     public TransformerException(Throwable e)
     {
-        // A null argument throws NullPointerException here, and a cause with no message gives this
-        // exception a null message.
-        super(e.getMessage());
+        // The argument may be null or may have no message of its own; both are dealt with in
+        // defaultMessage.
+        super(defaultMessage(null, e));
         m_embeddedException = e;
     }
 
     /**
      * Create a new TransformerException from a message and a Throwable.
      *
-     * @param msg The error or warning message.
-     * @param e   Any exception
+     * @param msg The error or warning message. If it is null or empty,
+     *            the message is taken from the exception, if there is one.
+     * @param e   Any exception, or null if there is none
      */
     public TransformerException(String msg, Throwable e)
     {
-        // A null or empty message falls back to the cause's message, so e must not be null in that
-        // case.
-        super((msg == null || msg.length() == 0) ? e.getMessage() : msg);
+        // A null or empty message falls back to the cause; without a cause it is kept as it is.
+        super(defaultMessage(msg, e));
         m_embeddedException = e;
     }
 
@@ -92,6 +95,26 @@
     }
 
     /**
+     * Choose the message for a new exception.
+     *
+     * @param msg The message given by the caller, may be null or empty.
+     * @param e   The exception to be embedded, may be null.
+     *
+     * @return The given message if it has content or if there is no exception
+     * to consult, otherwise the message of the exception, or the name of its
+     * class if that message is null or empty.
+     */
+    private static String defaultMessage(String msg, Throwable e)
+    {
+        if ((msg != null && msg.length() > 0) || e == null) {
+            return msg;
+        }
+        String causeMsg = e.getMessage();
+        // The class name at least tells the reader what kind of failure was wrapped.
+        return (causeMsg == null || causeMsg.length() == 0) ? e.getClass().getName() : causeMsg;
+    }
+
+    /**
      * Prints the stack trace to System.err.
      */
     public void printStackTrace()
@@ -101,14 +124,16 @@
 
     /**
      * Prints the embedded exception's stack trace if there is one,
-     * otherwise this exception's own stack trace.
+     * otherwise this exception's own stack trace. An exception that
+     * embeds itself is treated as having no embedded exception.
      */
     public void printStackTrace(PrintStream s)
     {
         // When there is an embedded exception, only its trace is printed behind the label, so this
-        // exception's own frames are not shown.
+        // exception's own frames are not shown. A self-reference must not take that path, because
+        // the call would come straight back here and never end.
         synchronized(s) {
-            if (m_embeddedException != null)  {
+            if (m_embeddedException != null && m_embeddedException != this)  {
                 s.print("com.gallerel.document.transform.TransformerException: ");
                 m_embeddedException.printStackTrace(s);
             } else {
@@ -119,13 +144,15 @@
 
     /**
      * Prints the embedded exception's stack trace if there is one,
-     * otherwise this exception's own stack trace.
+     * otherwise this exception's own stack trace. An exception that
+     * embeds itself is treated as having no embedded exception.
      */
     public void printStackTrace(PrintWriter s)
     {
         synchronized(s) {
-            // This has the same behaviour as the PrintStream overload, written for a PrintWriter.
-            if (m_embeddedException != null)  {
+            // This has the same behaviour as the PrintStream overload, written for a PrintWriter,
+            // including the check for a self-reference.
+            if (m_embeddedException != null && m_embeddedException != this)  {
                 s.print("com.gallerel.document.transform.TransformerException: ");
                 m_embeddedException.printStackTrace(s);
             } else {
